The salon's table grid flickers and nags while a waiter is looking at it. Every refresh, including the automatic one each minute, hides all table cards behind the progress bar until the server answers. Pulling to refresh stops the spinner at once and blanks the grid instead. Opening the screen starts several fetches at the same moment. Polling keeps running while the screen is in the background. A dropped connection brings up an error toast every minute. The tables should stay visible during background refreshes, and the screen should fetch only while it is in front. Errors should be shown only when the waiter is waiting for an answer.

Today masalariAl is the single way the grid gets its data, and it always behaves the same. Its onStart makes mProgress visible and sets mListView to GONE. Both onComplete and onError reverse that. onError also puts up a Toast with the error message. Nothing tells masalariAl who asked for the fetch, so the first load, a swipe and a timer run all blank the grid in the same way.

The fetches also pile up when the screen opens. adapterOlustur ends with masalariAl(). onCreateView then calls otoRefresh, which schedules its TimerTask with a delay of 0. After that the fragment reaches onResume, which calls masalariAl() again. A freshly created view therefore starts three requests for the same salon within moments. Each one toggles the progress bar and the grid, so the result is a visible stutter.

The timer is only cancelled in onDestroyView. A fragment can be paused without losing its view, for example while GarsonSepetActivity is on top. In that case the timer keeps firing every 60000 ms, and each run posts masalariAl to the main thread and touches views nobody is looking at. When the waiter comes back, onResume starts yet another fetch, independent of the timer.

The swipe handler calls setRefreshing(false) at once and relies on mProgress to show that a load is running. So the gesture the user made gets no feedback of its own, and the grid is replaced by a spinner in the middle of the screen. When the network is down, the minute timer produces a toast every minute, even though the waiter did nothing.

I want to distinguish three situations and handle the rest with two small pieces of state. The first is the initial load of a view, when there is nothing to show yet. That is the only time the grid should be swapped for mProgress. The second is a swipe, where the SwipeRefreshLayout spinner should keep turning over the visible cards until the answer arrives. The third is a timer run, which should be silent: the cards stay, get replaced in place by setDatas, and a failure is only logged.

masalariAl gets a boolean saying whether the waiter asked for the fetch. A field mListeGosterildi records whether the current view has shown a list. It becomes true only in onComplete with a non-null result. If the first load fails, later fetches therefore still show the progress bar and still report errors, just as now. onCreateView resets the flag before adapterOlustur, so a recreated view starts in the "nothing shown" state.

To stop overlapping requests, a field mYukleniyor is set before asyncTask.call() and cleared in a shared finishing method that both callbacks use. A call that arrives while it is set simply returns. That is enough to turn the three fetches at creation into one, provided RetrofitAPI.call is asynchronous, which it probably is given the onStart and onComplete callbacks. The timer's zero-delay run is posted through the handler and finds the first request still in flight.

A swipe during a running timer fetch must not be lost. The swipe therefore sets mElleYenileme before the in-flight check. The running request then counts as requested, stops the spinner when it ends, and shows its error if it fails. The finishing method clears mYukleniyor and mElleYenileme, hides mProgress, shows mListView and calls setRefreshing(false) when mRefresh exists. Since that can now happen during the first fetch, onCreateView has to find mRefresh before adapterOlustur runs, not after it.

One risk I am introducing is a flag that never clears. If asyncTask.call() throws synchronously, neither callback runs and every later fetch would be skipped forever. The existing try/catch around the timer's call hints that failures there are expected. I wrap the call so that a RuntimeException clears the flags and stops the swipe spinner, then rethrow it so the current behaviour on that path stays the same.

For the timer itself, I considered keeping it in onCreateView and only skipping runs while paused. Tying it to the lifecycle is simpler and also removes the separate fetch in onResume. onResume calls otoRefresh, whose zero-delay first run is the "fetch again on each resume" that returning from the basket activity relies on. A new onPause stops it. onDestroyView keeps stopping it in case onPause did not. otoRefresh stops any previous timer first, so two resumes without a pause cannot leave two timers running. The stop logic moves into a small helper with the same null check, and the period becomes a named constant holding the same 60000 ms. One queued handler post may still arrive just after onPause. It would cause at most one silent fetch, which I accept.

The click handling, masaOlustur, setName and setSalonId do not change. GarsonActivity builds the fragment, calls setName and setSalonId and adds it, and that keeps working. adapterOlustur stays public and still starts a fetch, now through masalariAl(false). The header comment and the comments on mTimer, the swipe listener, otoRefresh, onDestroyView and onResume describe the old timing and have to be rewritten to match.

A concrete walk-through helps. A waiter opens a salon tab while the server is reachable. Today three requests start, and the grid blinks to the progress bar each time one starts or ends. With the change, one request starts and the progress bar shows once. The timer run queued by onResume finds mYukleniyor true and returns, and the grid appears when the answer lands. At the next minute the cards stay on screen and their colours and amounts change in place.

Now suppose the connection drops after the first load. Today each minute brings an empty-looking screen with a spinner and then a toast. With the change, mListeGosterildi is true and the fetch was not manual, so the grid stays as it was and the failure is only logged. If the waiter swipes, the spinner keeps turning until the error comes back, and then the toast appears.

A test should pin down four behaviours. A timer-driven fetch after a successful load never sets mListView to GONE. A swipe that arrives while a fetch runs starts no second request but still stops the spinner and toasts on failure. onPause leaves no timer running, and onResume starts exactly one. After an error on the very first load, the next fetch still shows mProgress and still reports its error.

@@ -1,11 +1,14 @@
 /*
  * Shows the tables of one salon as a grid of colored cards fetched from the server, and lets a
- * waiter open or start a table's order. onCreateView sets the column count, builds the adapter
- * (which also makes the first fetch), starts a timer that fetches again every minute, and wires
- * swipe-to-refresh; onResume fetches once more. Tapping a card opens the basket activity directly,
- * shows who is editing the order, or first creates an order through masaOlustur. Every fetch reads
- * mSalonId, so setSalonId has to run before the view is created. The timer is stopped in
- * onDestroyView.
+ * waiter open or start a table's order. onCreateView sets the column count, wires
+ * swipe-to-refresh and builds the adapter (which also makes the first fetch). While the fragment
+ * is resumed a timer fetches at once and then every minute; onPause and onDestroyView stop it.
+ * Only a view that has not shown a list yet hides the grid behind the progress bar; later fetches
+ * replace the cards in place, a swipe keeps its spinner until the answer arrives, and no fetch
+ * starts while another is running. Failures are toasted for swipes and while no list has been
+ * shown, and only logged for timer runs. Tapping a card opens the basket activity directly, shows
+ * who is editing the order, or first creates an order through masaOlustur. Every fetch reads
+ * mSalonId, so setSalonId has to run before the view is created.
  */
 package com.elvario.siparis.restoran.fragments;
 
@@ -59,9 +62,26 @@
     private ProgressBar mProgress;
     private CustomRecycler<MasaYerlesim, GarsonMasaListView> mAdapter;
     /**
-     * Created by otoRefresh, then cancelled and cleared in onDestroyView.
+     * Created by otoRefresh in onResume, then cancelled and cleared by otoRefreshDurdur in onPause
+     * and onDestroyView.
      */
     private Timer mTimer;
+    /**
+     * Time between two automatic fetches while the fragment is resumed.
+     */
+    private static final long OTO_YENILEME_SURESI = 60000;
+    /**
+     * True while a fetch of the tables is running; further fetches are skipped until it ends.
+     */
+    private boolean mYukleniyor = false;
+    /**
+     * True once the current view has shown a list; from then on fetches leave the grid visible.
+     */
+    private boolean mListeGosterildi = false;
+    /**
+     * True when the waiter asked for the running fetch by swiping, so its failure is shown.
+     */
+    private boolean mElleYenileme = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,39 +95,49 @@
             mGridCount = 5;
         }
 
-        // adapterOlustur also starts the first fetch, so mListView and mProgress must already be
-        // found here.
-        adapterOlustur();
-
-        // The timer's first run has zero delay, so a second fetch follows right after the one from
-        // adapterOlustur.
-        otoRefresh();
-
+        // The refresh layout is found before the first fetch starts, because the end of every
+        // fetch stops its spinner.
         mRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         if (mRefresh != null) {
             mRefresh.setColorSchemeResources(R.color.greenThemeColorPrimary);
             mRefresh.setOnRefreshListener(() -> {
-                // The swipe spinner stops at once, and masalariAl shows mProgress instead while it
-                // loads.
-                mRefresh.setRefreshing(false);
-                masalariAl();
+                // The swipe spinner keeps turning over the visible grid until masalariAl answers.
+                masalariAl(true);
             });
         }
 
+        // A new view has shown no list yet, so its first fetch hides the grid behind mProgress.
+        mListeGosterildi = false;
+
+        // adapterOlustur also starts the first fetch, so mListView and mProgress must already be
+        // found here. The periodic fetches start in onResume.
+        adapterOlustur();
+
         return rootView;
     }
 
     /**
-     * Fetches the tables of mSalonId; the grid stays hidden behind mProgress until either callback
-     * restores it.
-     */
-    private void masalariAl() {
+     * Fetches the tables of mSalonId. Until the view has shown a list the grid is hidden behind
+     * mProgress; afterwards the cards stay on screen and are replaced when the answer arrives.
+     * elle is true for a swipe. While a fetch runs no other one starts; a swipe in that time only
+     * marks the running fetch as asked for by the waiter.
+     */
+    private void masalariAl(boolean elle) {
+        if (elle) {
+            mElleYenileme = true;
+        }
+        if (mYukleniyor) {
+            return;
+        }
         GarsonApi mApi = RetrofitAPI.create(GarsonApi.class, getContext());
         RetrofitAPI asyncTask = new RetrofitAPI<>(mApi.masalariAl(mSalonId), new RetrofitAPI.OnCallListener<List<MasaYerlesim>>() {
             @Override
             public void onStart() {
-                mProgress.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // Only a view that has not shown a list yet swaps the grid for mProgress.
+                if (!mListeGosterildi) {
+                    mProgress.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -115,19 +145,48 @@
                 // On a null result the previous list stays on screen.
                 if (result != null) {
                     mAdapter.setDatas(result);
-                }
-                mProgress.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                    mListeGosterildi = true;
+                }
+                yuklemeBitti();
             }
 
             @Override
             public void onError(com.elvario.retrofit.Error error) {
-                Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
-                mProgress.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                // Failures of a swipe, or while no list is shown, are toasted; timer runs log them.
+                if (mElleYenileme || !mListeGosterildi) {
+                    Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("***", "Masa listesi yenilenemedi: " + error.message());
+                }
+                yuklemeBitti();
             }
         });
-        asyncTask.call();
+        mYukleniyor = true;
+        try {
+            asyncTask.call();
+        } catch (RuntimeException e) {
+            // No callback will end this fetch, so later fetches must not wait for it.
+            mYukleniyor = false;
+            mElleYenileme = false;
+            if (mRefresh != null) {
+                mRefresh.setRefreshing(false);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a fetch whatever its outcome: the grid is shown, the swipe spinner stops and the next
+     * fetch may start.
+     */
+    private void yuklemeBitti() {
+        mYukleniyor = false;
+        mElleYenileme = false;
+        mProgress.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
     }
 
     public void adapterOlustur() {
@@ -204,7 +263,7 @@
         mListView.setLayoutManager(new GridLayoutManager(getContext(), mGridCount));
 
         mListView.setAdapter(mAdapter);
-        masalariAl();
+        masalariAl(false);
     }
 
     /**
@@ -247,11 +306,13 @@
     }
 
     /**
+     * Starts the periodic fetches from onResume; a timer that is already running is stopped first.
      * The Timer fires on a background thread, so each run posts masalariAl through a Handler made
      * on the main thread, where the views may be touched. A failure in that call is caught and
      * logged rather than thrown on the main thread.
      */
     private void otoRefresh() {
+        otoRefreshDurdur();
         final Handler handler = new Handler();
         mTimer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -260,7 +321,7 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            masalariAl();
+                            masalariAl(false);
                         } catch (Exception ignored) {
                             Log.d("***", "Masa listesi alınamadı.");
                         }
@@ -268,44 +329,58 @@
                 });
             }
         };
-        // First run at once, then every 60 seconds until mTimer is cancelled.
-        mTimer.schedule(doAsynchronousTask, 0, 60000); //execute in every 60000 ms
-    }
-
-    public void setName(String mName) {
-        this.mName = mName;
-    }
-
-    public void setSalonId(int mSalonId) {
-        this.mSalonId = mSalonId;
-    }
-
-    @Override
-    public Long save() {
-        return null;
-    }
-
-    @Override
-    public String getName() {
-        return mName;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the periodic fetches once the views are gone; the null check makes a repeated call
-        // harmless.
+        // First run at once, then every OTO_YENILEME_SURESI ms until mTimer is cancelled.
+        mTimer.schedule(doAsynchronousTask, 0, OTO_YENILEME_SURESI);
+    }
+
+    /**
+     * Stops the periodic fetches; the null check makes a repeated call harmless.
+     */
+    private void otoRefreshDurdur() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    public void setName(String mName) {
+        this.mName = mName;
+    }
+
+    public void setSalonId(int mSalonId) {
+        this.mSalonId = mSalonId;
+    }
+
+    @Override
+    public Long save() {
+        return null;
+    }
+
+    @Override
+    public String getName() {
+        return mName;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the periodic fetches once the views are gone, in case onPause has not done so.
+        otoRefreshDurdur();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on each resume, e.g. when returning from the basket activity.
-        masalariAl();
+        // Fetches again on each resume, e.g. when returning from the basket activity, and keeps
+        // fetching every minute while the fragment stays in front.
+        otoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No timer fetches run while the fragment is not in front.
+        otoRefreshDurdur();
+        super.onPause();
     }
 
     @Override
